When a run is known both locally and to the server, its album date always comes from the local plan, even if that plan's clock is untrusted and the server has a vouched time. Such runs should take the vouched server time, so the album dates them reliably.

Today the date of a merged run depends only on whether a local plan exists. If `local` is not null, the code calls `AlbumDisplayDate.ofWallClock(local.createdWallEpochMs, local.clockTrusted)` and never looks at `servers`. The server runs are consulted only in the other branch, where the best-dated one supplies a wall time if its `dateQuality` is vouched. So a local plan with `clockTrusted` false hides a better date that is already available in the same merge.

I want the server time worked out before the choice is made, using the rule the server-only branch already applies: lowest `dateQuality` ordinal, then earliest wall time, and no time at all unless the quality is vouched. The local plan keeps priority when its clock is trusted or when there is no vouched server time. Preferring the server whenever it has a vouched time would be simpler, but it would also move the dates of runs whose local clock is fine, and nothing calls for that. `servers` can be empty for a local-only run, so the selection has to return null there, where the present `first()` would throw.

Take a plan at 3000 ms with `clockTrusted` false and a vouched server run at 5000 ms. At present the date is built from 3000 and false; afterwards it is built from 5000 through the same one-argument call that server-only runs use. If the plan's clock is trusted, or the server run is not vouched, the date is still built from 3000 and the plan's own flag. A vouched run whose `createdWallEpochMs` is null also leaves the local date in place.

Tests should pin those cases, plus a server-only run, whose date must not change, and a local-only run with an untrusted clock. The items go through `sortedForAlbum()`, which probably orders by date, so an affected run may also change position; that follows from the better date. The KDoc of `mergeRiderRuns` says nothing about dating, so it should state which side wins.

@@ -149,7 +149,8 @@
 /**
  * Merges the rider's local plans and server observations into album items, in album order. Plans
  * from another rider and runs without any camera are dropped and named; a run present in both views
- * shows each camera once.
+ * shows each camera once. The local plan dates a run, unless its clock is untrusted and the server
+ * has a vouched wall time for that run.
  */
 fun mergeRiderRuns(inputs: RiderAlbumInputs): RiderAlbum {
     val drops = mutableListOf<AlbumDrop>()
@@ -208,15 +209,16 @@
                 }
             }
             .groupBy { it.contribution.cameraId }
-        val authoritative = if (local != null) {
+        // Take the best-dated server run; its wall time counts only if its date quality vouches for it.
+        val serverTime = servers.map { it.run }
+            .minWithOrNull(compareBy<ServerRun>({ it.dateQuality.ordinal }, { it.createdWallEpochMs ?: Long.MAX_VALUE }))
+            ?.takeIf { it.dateQuality.vouched }
+            ?.createdWallEpochMs
+        val authoritative = if (local != null && (local.clockTrusted || serverTime == null)) {
             AlbumDisplayDate.ofWallClock(local.createdWallEpochMs, local.clockTrusted)
         } else {
-            // Server only: take the best-dated run; its wall time counts only if its date quality vouches for it.
-            val best = servers.map { it.run }
-                .sortedWith(compareBy<ServerRun>({ it.dateQuality.ordinal }, { it.createdWallEpochMs ?: Long.MAX_VALUE }))
-                .first()
-            val trusted = if (best.dateQuality.vouched) best.createdWallEpochMs else null
-            AlbumDisplayDate.ofWallClock(trusted)
+            // Server only, or an untrusted local clock that yields to a vouched server time.
+            AlbumDisplayDate.ofWallClock(serverTime)
         }
         // The union of local and server camera ids shows each camera once, sorted by id.
         val cameras = (local?.cameras?.keys.orEmpty() + contributions.keys).sorted().map { camera ->
